The error card puts the whole stored log into a single QR code. When the log is longer than one code can hold, encoding fails and the user gets an empty square with nothing to scan, which is worst when there is most to report. A long log should be readable in full from the card: one code at a time, with its position and the total shown, and a way to step through them and return to the first. All codes must come from the same log text. An empty log should show no code.

ServerNotResp builds one 400x400 bitmap during composition and passes the complete result of AppPreferences.getLogText() to QRCodeWriter().encode. Nothing looks at the length of that text first. If encode throws, the catch block logs the exception message and the bitmap keeps its initial transparent pixels, so the Image below draws an invisible square.

A QR code has a hard capacity. The call passes no hints, so the writer uses error correction level L and ISO-8859-1 for byte data. The largest QR version then holds 2953 bytes, which is 2953 characters because each character takes one byte. A log is the kind of text that keeps growing, so it probably passes that limit in ordinary use, and from then on the card offers nothing to scan.

Take a log of 6000 lower-case characters. Under the present lines encode throws because the data is too big, the loops never run, and the user sees the message with an empty area under it. With the log cut into consecutive parts of at most 2953 characters, the same text gives three parts of 2953, 2953 and 94 characters. Each part encodes on its own, and the card shows "1/3 >" above the first code.

The boundary is worth a second example. A log of 2953 characters still gives one part, so its code has the same contents as today and no counter appears. A log of 2954 lower-case characters fails today and becomes two parts, the second of which holds a single character. Joining the scanned parts in order gives back what one large code would have carried.

I considered truncating the log to its last 2953 characters. That would be shorter, but it silently drops part of what the code exists to deliver, and whoever reads it could not tell that anything is missing. Splitting keeps everything, and the counter tells the user how many codes there are to scan.

I also considered much smaller parts, because a full code is dense when it is drawn into 400 pixels. Smaller parts would scan more easily, but a log that appears as one code today would suddenly need several scans. I therefore keep the limit at the capacity of one code and split only when a single code cannot be relied on. The density of a full part is no worse than what the present lines produce for a log of that length.

The limit assumes byte data. A log made only of digits can fit more than 2953 characters into one code, and such a log would now be split although it fits today. A real log almost certainly contains lower-case letters, which force byte data, so I accept that case. The text is still complete, just spread over more than one code. Characters outside ISO-8859-1 are treated as they are now, because I leave the encoding alone.

Stepping through parts introduces a consistency problem. The present lines read the log on every recomposition, and moving to another part is itself a recomposition. If the log changed between two scans, the second part could start at a point that does not follow the first. I therefore read and split the log inside remember, keyed on isInternet.value. The text stays fixed while the user steps through it, and it is read again when the connection state changes or the card enters composition anew.

The position is a MutableState created by remember with the list of parts as its key. Lists compare by content, so a connection change that finds the same log leaves the user on the same part. A different log creates a new state that starts at 0. The index therefore always belongs to the current list and cannot run past its end. Recreating the screen starts again at the first part, which is acceptable for a card like this.

For the control I use one clickable Text that shows the position, the total and a trailing ">". A tap moves to the next part, and the remainder operation takes the last part back to the first: with three parts, index 2 becomes 0. The user can reach any part again without a separate back button. The label is only digits and symbols, so it needs no new string resource. I place it above the code because the Image requests 600dp of width and probably takes most of the remaining space, so a control below it could end up outside the card.

An empty log deserves its own outcome. Today encode rejects empty contents, the exception is caught, and a blank square takes up space. Splitting an empty string yields an empty list, so the card can skip the Image altogether. I apply orEmpty() to the log text because I still have to check whether getLogText can return null; a null would be treated as an empty log.

The read from AppPreferences currently sits inside the try block, so an exception from it is logged and does not reach composition. Reading the log earlier would lose that protection, so the function that reads and splits it has its own catch, which logs the message and returns no parts. Encoding moves into a function that takes one part and returns the bitmap. It keeps the existing catch, the ARGB_8888 format and the choice between dark and onSurface for each pixel.

I do not move the encoding off the composition. Each part shown costs one encode and 160,000 setPixel calls, the same as the single code does now. The recompositions this function triggers itself come from a new part or a new connection state, and the first of these needs a new bitmap anyway. The file header says that every recomposition repeats the work, and that stays true for the part on screen, so I only adjust its wording. The signature of ServerNotResp does not change, so callers are unaffected.

A test should pin down the split first: lengths 0, 2953, 2954 and 6000 should give 0, 1, 2 and 3 parts, and joining the parts should return the input. A Compose test with a long log should find "1/3 >", see "2/3 >" after one tap and "1/3 >" again after three taps. It should also check that a short log shows the code without a counter, and that an empty log shows the message without any image described as "Error".

@@ -1,10 +1,11 @@
 /*
  * Draws a centered error card that tells the user either that the server failed or that there is
- * no internet, followed by a QR code built from the stored log text. The caller owns the
+ * no internet, followed by the stored log text as a QR code. A log that is too long for one code
+ * is split into numbered parts that the user steps through one at a time. The caller owns the
  * isInternet state and it picks the message: true selects the server-error string, while false or
  * null selects the no-connection string. Reading its value here makes the card update when that
  * state changes. The QR bitmap is encoded and painted pixel by pixel during composition, so every
- * recomposition repeats that work.
+ * recomposition repeats that work for the part on screen.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +40,49 @@
 import androidx.compose.ui.unit.sp
 import com.garrovel.multimovie.ui.sreens.R
 
+// Width and height in pixels of every QR code bitmap.
+private const val QR_CODE_SIZE = 400
+
+// The largest QR code holds 2953 bytes at error correction level L. QRCodeWriter uses that level
+// and ISO-8859-1 by default, so one character takes one byte.
+private const val MAX_CHARS_PER_QR_CODE = 2953
+
+// Splits the log text into consecutive parts that each fit one QR code. An empty or unreadable
+// log gives no parts.
+private fun readLogParts(): List<String> =
+    try {
+        AppPreferences.getLogText().orEmpty().chunked(MAX_CHARS_PER_QR_CODE)
+    } catch (e: Exception) {
+        Log.d("ConnectionManager", "readLogParts: ${e.message}")
+        emptyList()
+    }
+
+// Encodes one part of the log. A new ARGB_8888 bitmap starts fully transparent, so if encoding
+// throws, the result is a blank image and composition continues.
+private fun createQrCodeBitmap(text: String): Bitmap =
+    Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888).apply {
+        try {
+            // The matrix has the same size as the bitmap, so every x,y index lies within both.
+            val data = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
+            for (x in 0 until QR_CODE_SIZE) {
+                for (y in 0 until QR_CODE_SIZE) {
+                    // A set matrix cell is a dark module; an unset cell gets the text color.
+                    setPixel(x, y, (if (data[x, y]) dark else onSurface).toArgb())
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("ConnectionManager", "generateQRCode: ${e.message}")
+        }
+    }
+
 @Composable
 fun ServerNotResp(isInternet: MutableState<Boolean?>) {
     Log.d("ConnectionManager", "ServerNotResp: ${isInternet.value}")
+
+    // The log is read again only when the connection state changes, so all parts come from the
+    // same text while the user steps through them.
+    val logParts = remember(isInternet.value) { readLogParts() }
+    val partIndex = remember(logParts) { mutableStateOf(0) }
 
     Box(
         modifier = Modifier
@@ -100,37 +144,27 @@
                         fontSize = 15.sp
                     )
 
-                    // Encodes the log text as a 400x400 QR code bitmap
-                    val width = 400
-                    val height = 400
-                    // A new ARGB_8888 bitmap starts fully transparent, so if encoding throws, the
-                    // catch below leaves a blank 400x400 image and composition continues.
-                    val qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                        try {
-                            // Passing width and height makes the returned matrix 400x400, the same
-                            // size as the bitmap, so every x,y index in the loops lies within
-                            // both.
-                            val data = QRCodeWriter().encode(AppPreferences.getLogText(), BarcodeFormat.QR_CODE, width, height)
-                            for (x in 0 until width) {
-                                for (y in 0 until height) {
-                                    // A set matrix cell is a dark module and gets the dark color,
-                                    // while an unset cell gets onSurface, the same color as the
-                                    // message text; the loops make 160,000 setPixel calls.
-                                    setPixel(x, y, (if (data[x, y]) dark else onSurface).toArgb())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Only the exception message is logged; the failure is otherwise
-                            // swallowed.
-                            Log.d("ConnectionManager", "generateQRCode: ${e.message}")
-                        }
+                    // Sits above the code so that the large image cannot push it out of the card.
+                    // A tap shows the next part and wraps from the last one to the first.
+                    if (logParts.size > 1) {
+                        Text(
+                            text = "${partIndex.value + 1}/${logParts.size} >",
+                            modifier = Modifier
+                                .clickable { partIndex.value = (partIndex.value + 1) % logParts.size }
+                                .padding(12.dp),
+                            color = onSurface,
+                            fontSize = 15.sp
+                        )
                     }
+
                     // The bitmap is converted for Compose and drawn at a requested width of 600dp.
-                    Image(
-                        bitmap = qrCodeBitmap.asImageBitmap(),
-                        contentDescription = "Error",
-                        modifier = Modifier.width(600.dp)
-                    )
+                    if (logParts.isNotEmpty()) {
+                        Image(
+                            bitmap = createQrCodeBitmap(logParts[partIndex.value]).asImageBitmap(),
+                            contentDescription = "Error",
+                            modifier = Modifier.width(600.dp)
+                        )
+                    }
                 }
             }
         }
